The create-configuration dialog can keep a group that no longer matches what is highlighted in the repository tree. If the user picks a group and then moves to a node that does not resolve to a group, or the tree selection becomes empty, the earlier group stays stored and OK stays enabled. The configuration could then be created somewhere the user did not intend. Also, when a repository's root group cannot be looked up, the failure only goes to the console, and the user sees a disabled OK button with no reason. The stored group should always follow the current selection, and a failed lookup should be explained in the dialog.

Every SWT.Selection event on the repository tree goes to handleRepositoryConnectionSelection. The handler reads the first selected TreeItem. If that item's data is a Group, it stores the group. If the data is an IConnectionProfile, it sets selectedGroup to null and then calls RootGroup.getRootGroup on the profile's raw JDBC connection. In every other case nothing is assigned. That covers an empty selection array and any item whose data is neither type. After any of these cases validatePage runs and enables OK when selectedGroup is non-null and the trimmed name is not empty.

The weakness is in the paths that assign nothing. The inline comment even documents it: "items holding other data leave selectedGroup unchanged". The problem is that selectedGroup is really the dialog's answer to "where will the configuration go", and that answer should come from the current selection, not from the last selection that happened to succeed. Suppose a user clicks group G1, types "cfg", and then clicks a node that carries other data, or ends up with an empty selection if the platform allows a deselect. Today selectedGroup is still G1 and OK is still enabled. Pressing OK hands G1 to the caller. The callers take getSelectedGroup() and call createDataSourceReference on it with the typed name, so the reference lands in a group the user no longer has highlighted. With the new logic the same steps give selectedGroup == null, and OK is disabled until the user picks a group or repository again.

The second problem is the catch block. When getRootGroup throws, or when the managed connection chain produces a null along the way, the exception is printed to the console and nothing else happens. The clear-before-lookup already keeps OK disabled, which is correct. But the dialog is a TitleAreaDialog with a message area that is made for this, and the user is left guessing why OK will not enable. For example, if the lookup throws an exception whose message is "Connection closed", the current code shows only the unchanged header description. The new code shows "Connection closed" as the title-area error and still leaves OK disabled.

My approach is to reset state at the top of the handler, before looking at the items, so every path starts from "no group, no error". That is simpler than adding a null assignment to each branch. It also removes the special case in the profile branch, where the clear was done only to protect against the exception. I also move the mapping from node data to group into a small private resolveGroup helper. It returns the Group for a group node, the root group for a profile node, and null for anything else, and it lets the lookup exception propagate. The handler then has a single try/catch around one call, and the "other data" case falls out naturally as null.

For the message I keep the reason in a new field, groupErrorMessage. validatePage passes it to setErrorMessage on every run, so the message area and the OK button always come from the same state. When the field is null, setErrorMessage(null) puts back the normal header message. So a later successful selection, or a name edit after one, clears the error on its own. validatePage is first called from createButtonBar, after the title area is built, so calling setErrorMessage there is safe. With a null field at that point the opening message is unchanged.

I thought about adding new localized strings for the failure. That would need new keys in the message bundle, and nothing here can rely on keys that do not exist yet. Instead I use the exception's localized message. If that is null or blank, as it usually is for a NullPointerException from a missing managed connection, I fall back to e.toString(), so the area is never set to an empty error. The stack trace is still printed as before, so console diagnostics are unchanged.

I also considered resolving the group only when OK is pressed. That would change when the JDBC lookup happens and would leave OK enabled for nodes that cannot resolve. The existing design validates on each selection, and I keep that. The fix only makes the stored result match the selection.

Edge cases: the tree is single-select and only the first item is read, as before. An event whose widget is not a Tree still leaves state unchanged and just revalidates. That is acceptable because the listener is only registered on the repository tree. Name handling is untouched: handleNameChanged still trims and revalidates, and getDefinitionName still returns the trimmed name. Callers see no change in signatures. getSelectedGroup may now return null in more situations while the dialog is open, but OK still cannot be pressed without a group, so after OK it is non-null as before. The inline comments in the handler that describe the old "unchanged" behaviour and the profile-branch clear become false and need updating, and the header comment needs to describe the new clearing and error behaviour. I also document the null case on getSelectedGroup.

A test should pin down four things. Selecting a group and then a node with non-group data, or an empty selection, leaves getSelectedGroup() null and OK disabled. A profile whose lookup throws shows the exception text as the error message, with OK disabled. Selecting a valid group afterwards clears the error and, with a non-blank name, enables OK. An exception without a message shows its toString form rather than an empty error.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a configuration group from a tree of connected repositories
  * and types a configuration name. Selecting a group node stores that group, and selecting a
- * repository node resolves the repository's root group through its raw JDBC connection. Every
+ * repository node resolves the repository's root group through its raw JDBC connection. Any other
+ * selection, an empty selection or a failed lookup clears the stored group, and the reason for a
+ * failed lookup is shown as the title-area error message. Every
  * selection or name edit reruns validatePage, which enables OK only when both a group and a
  * non-blank name exist. Callers read the results through getSelectedGroup and getDefinitionName
  * once the dialog closes.
@@ -39,6 +41,11 @@
 	private RepositoryTree repositoryConnectionTree = null;
 
 	private Group selectedGroup = null;
+	/**
+	 * Reason the current tree selection could not be resolved to a group, or null when the
+	 * selection resolved or no lookup has failed.
+	 */
+	private String groupErrorMessage = null;
 	private Text nameText = null;
 	/**
 	 * Starts empty rather than null so validatePage can call length() before any edit.
@@ -124,6 +131,10 @@
 		name = nameText.getText().trim();
 		validatePage();
 	}
+	/**
+	 * Returns the group resolved from the current tree selection, or null when the selection does
+	 * not resolve to a group.
+	 */
 	public Group getSelectedGroup() {
 		return selectedGroup;
 	}
@@ -135,25 +146,39 @@
 		if (event.widget instanceof Tree) {
 			Tree eventWidget = (Tree)event.widget;
 			TreeItem[] treeItems = eventWidget.getSelection();
+			// Cleared first so that an empty selection, an item holding other data or a failed
+			// lookup all leave no group, and OK never points at a node that is no longer selected.
+			selectedGroup = null;
+			groupErrorMessage = null;
 			if (treeItems.length>0) {
-				// Only the first item is read, and the tree is single-select; items holding other
-				// data leave selectedGroup unchanged.
-				if (treeItems[0].getData() instanceof Group)  {
-					selectedGroup = (Group) treeItems[0].getData();
-				} else if (treeItems[0].getData() instanceof IConnectionProfile) {
-					try {
-						// Cleared first so that if the root-group lookup throws, the selection
-						// stays null and OK stays disabled instead of keeping the previous group.
-						selectedGroup = null;
-						IConnectionProfile connectionProfile = (IConnectionProfile)treeItems[0].getData();
-						selectedGroup = RootGroup.getRootGroup((Connection) connectionProfile.getManagedConnection("com.ibm.datatools.connection.repository.Connection").getConnection().getRawConnection()); //$NON-NLS-1$
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Only the first item is read, and the tree is single-select.
+				try {
+					selectedGroup = resolveGroup(treeItems[0].getData());
+				} catch (Exception e) {
+					e.printStackTrace();
+					groupErrorMessage = e.getLocalizedMessage();
+					if (groupErrorMessage == null || groupErrorMessage.trim().length() == 0) {
+						groupErrorMessage = e.toString();
 					}
 				}
 			}
 		}
 		validatePage();
+	}
+	
+	/**
+	 * Returns the group a tree node stands for: the node's own group, or the root group of a
+	 * repository reached through its raw JDBC connection. Returns null for any other data.
+	 */
+	private Group resolveGroup(Object data) throws Exception {
+		if (data instanceof Group) {
+			return (Group) data;
+		}
+		if (data instanceof IConnectionProfile) {
+			IConnectionProfile connectionProfile = (IConnectionProfile) data;
+			return RootGroup.getRootGroup((Connection) connectionProfile.getManagedConnection("com.ibm.datatools.connection.repository.Connection").getConnection().getRawConnection()); //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	
@@ -170,6 +195,9 @@
 		if (name.length()<1) {
 			isValid=false;
 		}
+		// A failed root-group lookup is explained in the title area; null restores the normal
+		// message once the selection resolves or changes.
+		setErrorMessage(groupErrorMessage);
 		if (isValid) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
